The similar-articles screen can only ever show the feed for the first article it is given. If `article` is assigned after the fragment is attached, nothing happens. If the fragment then attaches again, the view model holds the new article while the feed still belongs to the old one. A recreated fragment, whose `article` is null, also wipes the article that its view model kept. Assigning a different article should switch the visible feed to it and start from the top. A null article must never erase a known one. Existing callers must keep working unchanged.

The fragment keeps the same fact in three places. Its own `article` property holds what the caller assigns, `viewModel.article` holds a copy made in `onAttach`, and `viewModel.dataProvider` holds a `FeedDataProvider` whose `article` is set at the moment it is built. The copy happens on every attach, but the provider is built only when `viewModel.dataProvider` is null. Nothing brings these three back into line once they differ, and that is the root of every problem here.

The first consequence is that a late assignment does nothing. `article` is a plain `var`, so writing to it after `onAttach` changes only the fragment's field. The comment above the property admits this by demanding that it be set before attaching. For a screen whose whole content derives from one article, I want the property to mean what it says at any point in the fragment's life.

The second consequence is a real mismatch. Take a fragment that is attached with article A and has created its view, so the provider carries A. The caller assigns B, and the fragment is detached and attached again. Under the present lines `viewModel.article` becomes B, yet `viewModel.dataProvider` is not null, so `onViewCreated` skips the construction and sends the provider for A again. The view model says B and the feed shows A. With the new lines the assignment itself stores B and replaces the provider with one for B, so the next view creation sends that one.

The third consequence concerns null. When the platform recreates a fragment after a configuration change, it builds a new instance whose `article` is null, while the view model survives in the retained `viewModelStore`. Suppose that view model holds A. Today `onAttach` runs `viewModel.article = article` and A is replaced by null, although the provider still carries A. Under the new lines the null is recognised as "not assigned", the view model keeps A, and the fragment's own property takes A back from it.

I put the reaction in a custom setter on `article` instead of adding a separate public method for switching. Callers already create the fragment and push it, with the article most likely assigned inside the same `apply` block or straight afterwards. A second entry point would leave the old property with its silent failure, and callers would have to know which of the two applies at which stage. With the setter the property keeps its name and type, and the compiled accessor stays compatible.

Assignments before the first attach must stay harmless, because that is the normal path. At that stage `viewModel` is a `lateinit` property without a value, so reading it would throw. The setter therefore checks `::viewModel.isInitialized` and returns after storing the field. `onAttach` then copies the article just as it does now. For a fragment that is created, given A and pushed, the result is the same as today: the view model holds A, and the first `onViewCreated` builds and sends a provider for A.

The decision whether the article has changed belongs in one place, because both `onAttach` and the setter need it. `applyArticle` compares `viewModel.article` with the new value, stores the new value in every case, and clears the provider only when the two differ. I compare with `!=` and not by identity. If `Article` defines equality, a fresh but equal instance should not throw away a loaded feed. If it does not, the operator falls back to identity, which only means a rebuild for a new instance.

Clearing `viewModel.dataProvider` is preferable to writing the new article into the existing provider. That provider has probably loaded pages for the old article already, and nothing in these lines suggests that changing its `article` resets that state. A new `FeedDataProvider` starts clean and goes through the construction that the first view creation uses anyway. One thing still has to be checked: whether a provider that is dropped in the middle of a load needs an explicit stop.

The code that obtains the provider and sends the event currently sits inside `onViewCreated`, so a switch could not reach it. I move it into `sendDataProvider`, with the construction in `createDataProvider`. The call stays where the block was, before the `lateinit` views are bound, so the order during view creation does not change. The explicit `UninitializedPropertyAccessException` also goes away, because the Elvis expression always yields a provider: either the stored one or the one it has just built and stored.

For a visible switch I send the new provider through the same `DataProviderReady` event instead of calling `showDataProvider` directly from the setter. The event channel is already the path by which a provider reaches the screen, and a direct call could overtake an event that is still queued for the old provider. If both go through the channel, the provider for the newest article is sent last. A queued older provider might appear for a moment, but it should not be the one that remains, provided that the collector handles events in order, as it probably does.

A switch also has to deal with the scroll state. `showDataProvider` builds a new adapter for each provider, so the list starts over. The app bar, however, could still be collapsed from scrolling in the old feed. I therefore call `appBar.setExpanded(true, false)`, without animation, when a visible article is replaced. This lives in `showReplacedArticle` and not in `showDataProvider`, because the latter probably also runs after an ordinary view rebuild, where an app bar that suddenly expands would be a new and unwanted effect.

The setter must also cope with having no view. Between the destruction of one view and the creation of the next, `appBar` refers to a dead view and there is nothing to show. In that case the setter only updates the view model, and the next `onViewCreated` sends the right provider, so exactly one event goes out for that view. Assigning the same article twice sends nothing, because `applyArticle` returns false. Assigning null after attaching leaves the feed alone, as it does now. Like all fragment state, the property is meant to be set on the main thread.

There is one limit that I leave in place on purpose. If the process itself is killed, the view model is gone as well, so a restored fragment finds null on both sides and builds a provider without an article, which is what happens today. Solving that would mean writing the article into saved state, and I do not know whether `Article` supports it. That is a separate decision about storage, and it has nothing to do with keeping the three copies consistent while the view model is alive.

Tests should pin down the transitions. With A attached and its view created, assigning B must leave `viewModel.article` as B, replace the provider instance with one whose article is B, and send one further `DataProviderReady` event. Assigning A again must keep the provider instance and send nothing. A new fragment with a null `article` and a view model that holds A must still have A after `onAttach`, and must reuse its provider. Finally, assigning B without a view must send nothing until `onViewCreated` runs, and the event sent then must carry the provider for B.

@@ -1,10 +1,11 @@
 /*
  * Screen showing similar articles for one article inside the shared flow layout. On attach it gets
- * its view model from the app component's factory and copies the article into it. When the view is
- * created it starts collecting the view model's event flow, creates the feed data provider once,
- * and sends it as a DataProviderReady event through the view model's channel. It then binds and
- * configures the toolbar views. showDataProvider turns a provider into a FeedAdapter on the
- * recycler view.
+ * its view model from the app component's factory and brings the article in line with it. When the
+ * view is created it starts collecting the view model's event flow, creates the feed data provider
+ * once per article, and sends it as a DataProviderReady event through the view model's channel. It
+ * then binds and configures the toolbar views. Assigning another article later replaces the
+ * provider and sends the new one the same way. showDataProvider turns a provider into a
+ * FeedAdapter on the recycler view.
  */
 package app.ralraro
 
@@ -37,7 +38,8 @@
 import com.evsanor.pressreader.android.flow.base.FlowFragment
 
 /**
- * The page type is fixed, so getDataSource always reports PageType.Similar for this fragment.
+ * The page type is fixed, so getDataSource always reports PageType.Similar for this fragment. The
+ * article is not fixed: assigning a different one switches the feed in place.
  */
 class RalraRoFragment : FlowFragment() {
     companion object {
@@ -56,9 +58,22 @@
     override fun getDataSource(): PageType = pageType
 
     /**
-     * Must be assigned before onAttach, because that is where it is copied into the view model.
+     * The article whose similar articles are shown. It is normally assigned before onAttach, which
+     * copies it into the view model. A different article assigned later replaces the feed, at once
+     * if there is a view and otherwise when the next view is created. Null means that no article
+     * was assigned, so it never clears the one the view model holds.
      */
     var article: Article? = null
+        set(value) {
+            field = value
+            // Before the first onAttach there is no view model, and onAttach copies the article.
+            if (value == null || !::viewModel.isInitialized) return
+            val changed = applyArticle(value)
+            // Without a view there is nothing to update, and onViewCreated sends the provider.
+            if (changed && view != null) {
+                showReplacedArticle()
+            }
+        }
     lateinit var appBar: AppBarLayout
     lateinit var lCollapsingToolbar: CollapsingToolbarLayout
     lateinit var vToolbarExtender: View
@@ -75,9 +90,14 @@
         val component = ComponentRegistry.ComponentHolder.instance
         viewModelProvider = (component as AppComponentImpl).mapProvider.get()
         viewModel = ViewModelProvider(viewModelStore, viewModelProvider).get(RalraRoViewModel::class.java)
-        // This runs on every attach. A null article here overwrites any article the view model
-        // already holds.
-        viewModel.article = article
+        // This runs on every attach. A recreated fragment has no article of its own, so it takes
+        // back the one the view model has kept.
+        val assigned = article
+        if (assigned == null) {
+            article = viewModel.article
+        } else {
+            applyArticle(assigned)
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -94,23 +114,8 @@
             3
         )
 
-        // Create the feed data provider once and hand it to the flow through the event channel
-        if (viewModel.dataProvider == null) {
-            // The provider is kept in the view model. A recreated view reuses the existing
-            // provider, and only the first view creation builds a new one.
-            val article = viewModel.article
-            val service = ServiceProvider.getService()
-            viewModel.dataProvider = FeedDataProvider(service).apply {
-                this.article = article
-            }
-        }
-        val dataProvider = viewModel.dataProvider
-            ?: throw UninitializedPropertyAccessException("dataProvider")
-        // The event goes through viewModel.events, the channel eventFlow is built from, and is
-        // sent in the view model's scope so that sending does not depend on the view lifecycle.
-        val event = RalraRoEvent.DataProviderReady(dataProvider)
-        val scope = ViewModelScopes.of(viewModel)
-        EventSender.send(viewModel.events, scope, event)
+        // A recreated view gets the existing provider as long as the article is still the same
+        sendDataProvider()
 
         // The lateinit views are bound only here, and reading any of them before onViewCreated
         // throws UninitializedPropertyAccessException.
@@ -146,6 +151,46 @@
         hideTitleCurrentPosition()
     }
 
+    /**
+     * Stores [value] in the view model and returns whether it differs from the article held there
+     * before. The existing provider belongs to the earlier article, so a change drops it and the
+     * next sendDataProvider call builds a new one.
+     */
+    private fun applyArticle(value: Article): Boolean {
+        val changed = viewModel.article != value
+        viewModel.article = value
+        if (changed) {
+            viewModel.dataProvider = null
+        }
+        return changed
+    }
+
+    /** Switches a visible screen to the article that was just stored in the view model. */
+    private fun showReplacedArticle() {
+        sendDataProvider()
+        // The new feed starts at its top, so the app bar must not stay collapsed from the old one.
+        appBar.setExpanded(true, false)
+    }
+
+    /** Hands the provider for the current article to the flow, building it if there is none. */
+    private fun sendDataProvider() {
+        val dataProvider = viewModel.dataProvider
+            ?: createDataProvider().also { viewModel.dataProvider = it }
+        // The event goes through viewModel.events, the channel eventFlow is built from, and is
+        // sent in the view model's scope so that sending does not depend on the view lifecycle.
+        val event = RalraRoEvent.DataProviderReady(dataProvider)
+        val scope = ViewModelScopes.of(viewModel)
+        EventSender.send(viewModel.events, scope, event)
+    }
+
+    private fun createDataProvider(): FeedDataProvider {
+        val currentArticle = viewModel.article
+        val service = ServiceProvider.getService()
+        return FeedDataProvider(service).apply {
+            this.article = currentArticle
+        }
+    }
+
     /** Shows the similar articles that [dataProvider] loads in this screen's feed. */
     fun showDataProvider(dataProvider: FeedDataProvider) {
         // Each call builds a new adapter tagged ReadingSource.Similar. It shares the flow view
